The frame strip gives no sign of which frame is in use. After a tap every cell still has the same grey background, and an editor reopening the panel cannot mark the frame already applied. The chosen frame should stay highlighted, both after a tap and when set from code.

Today the constructor gives every thumbnail ImageView the same background, 0xFF888888, and keeps no reference to it. The click handler only looks up frames.get(position) and passes it to the listener. Nothing records which cell was tapped, so the strip looks the same before and after a choice. The editor activities keep a FramePanel around and build a new one on demand. A fresh panel therefore has no way to show the frame that is already on the collage.

The ImageView background is already the one per-cell visual the panel controls. Because of FIT_CENTER scaling, the background probably shows around the letterboxed thumbnail. It also fills the whole thumbnail view for frames whose image failed to decode. Recolouring it marks the selection without knowing how PanelUi.cell lays out its label. Relying on View.setSelected would depend on drawables in PanelUi that may not react to that state. So I keep the ImageViews in a list in position order, next to frames, and name the two colours as constants. A public setSelectedFrame(int) recolours every image, and getSelectedFrame() reports the current choice. The tap handler calls setSelectedFrame(position) before it notifies the listener. That way the highlight is right even when the listener does nothing, or when no listener is set. Setting the selection from code does not fire the listener, so an editor can restore the highlight without re-applying the frame.

A position outside 0 to images.size() - 1, including -1, clears the selection. Every image then goes back to grey and getSelectedFrame() returns -1. A panel starts with no selection, as it looks today. The listener's callback arguments are unchanged, so FrameSelectListener and the activity listeners keep working.

Take a tap on the third cell, position 2. Today the listener gets frames.get(2) and all six cells stay 0xFF888888. With the change, cell 2 turns 0xFF3F7FFF, the others stay grey, and getSelectedFrame() returns 2 before the listener runs. Calling setSelectedFrame(6) or setSelectedFrame(-1) leaves all six grey and returns -1. A test should check these cases, and that a later tap moves the highlight off the earlier cell.

@@ -39,6 +39,11 @@
      */
     private final List<Bitmap> thumbs = new ArrayList<>();
     private TemplateFrameListener listener;
+    private static final int NORMAL_BACKGROUND = 0xFF888888;
+    private static final int SELECTED_BACKGROUND = 0xFF3F7FFF;
+    /** The thumbnail views in position order, used to highlight the selected frame. */
+    private final List<ImageView> images = new ArrayList<>();
+    private int selectedPosition = -1;
 
     public FramePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +59,8 @@
 
             ImageView image = PanelUi.image(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setBackgroundColor(0xFF888888);
+            image.setBackgroundColor(NORMAL_BACKGROUND);
+            images.add(image);
             Bitmap full = frame.getImageBitmap();
             if (full != null) {
                 // Scales by the longer side so the whole frame fits in 64 dp: at 192 px, a
@@ -74,6 +80,7 @@
             // Frames are numbered from 1 but positions from 0, so frame_1 reports position 0.
             final int position = i - 1;
             cell.setOnClickListener(v -> {
+                setSelectedFrame(position);
                 if (listener != null) {
                     listener.onTemplateFrameSelected(frames.get(position), position);
                 }
@@ -84,6 +91,22 @@
 
     public void setOnTemplateFrameSelectorListener(TemplateFrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the frame at the given zero-based position without notifying the listener; a
+     * position out of range clears the highlight.
+     */
+    public void setSelectedFrame(int position) {
+        selectedPosition = position >= 0 && position < images.size() ? position : -1;
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setBackgroundColor(i == selectedPosition ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        }
+    }
+
+    /** Returns the highlighted position, or -1 if none. */
+    public int getSelectedFrame() {
+        return selectedPosition;
     }
 
     /** Drops the listener and the thumbnails. */
